Make comparing and copying feature toggles cheaper. Today `copy` always allocates a new toggle, even when the result has exactly the values of the toggle passed in, and `equals` works through the name and description strings before it looks at most of the flags, although a flag is what usually differs between two versions of one toggle. Toggles are handled in collections, so this cost repeats per element. A `copy` that changes nothing should hand back the toggle it was given, and toggles with differing flags should be told apart without comparing strings. Equality results, copied values, public fields and constructors must stay as they are.

The two operations worth making cheaper here are `copy` and `equals`. In `copy`, four flags are each picked from either the toggle or an argument, depending on a bit of `mask`, while name, description, `remoteToggle` and `remoteEnabled` are always carried over. Then a new object is constructed unconditionally. Nothing asks whether any of the four picked values differs from what the toggle already holds.

In `equals`, the order is name, enabled, description, and then the remaining five flags one after another. Both string checks go through `MiscUtils3.safeEquals`, which probably ends in `String.equals` plus null handling. Two versions of the same toggle have the same name and most likely the same description, so unless `enabled` differs, both string checks run before a difference in, say, `localEnabled` is found. If the two strings are separate instances with equal content, their characters have to be walked to learn nothing useful.

How much this matters depends on how often toggles are compared and refreshed, which I infer rather than know. I do know that toggles travel in bulk: `OrangePluBannerFlagsCheck` takes a map from string to `FeatureToggle8`, and `NotificationDiLambda` loops over an iterable of them. Refreshing such a set through `copy` and comparing old with new is the natural use of this class, and there most elements are unchanged, which is the case that wastes an allocation each time.

The `mask` of `copy` suggests the representation. It already gives every flag its own bit: 2 for `enabled`, 0x10 for `localToggle`, 0x20 for `wasChangedManually` and 0x40 for `localEnabled`, with 8 and 0x80 belonging to `remoteToggle` and `remoteEnabled`. If the object also holds its six flags in one int at those same positions, merging kept and given values is a couple of bitwise operations, and both "did anything change" and "do all flags match" become a single int comparison. The int is filled in once, in the constructor that assigns all the fields.

A smaller alternative is to leave the flags as they are, move the string checks to the end of `equals`, and add a four-part condition to `copy`. That would capture the larger part of the gain, but it leaves up to six separate comparisons in `equals` and a second chain in `copy` that has to be kept in step with the mask. I also consider dropping the boolean fields in favour of the int and rule it out: they are public, and `ActionCollector` reads `enabled` directly. So the int is an addition, private and final, derived from the same arguments. On a typical 64-bit JVM with compressed references, two references and six booleans leave enough padding that the extra int probably costs no memory.

For `copy`, take a toggle with name "a", a null description, `enabled` and `remoteEnabled` true and the other flags false. Calling it with `isEnabled` true and mask 0x70 keeps three flags and takes `enabled` from the argument, which is already true. The present lines build a second object with identical content. With the packed form the toggle holds 0x82, the only bit taken from the arguments is 0x02, the merged value is 0x82 again, and the same toggle is returned.

With the same toggle and mask 0x12, passing `wasChangedManual` false and `isLocalEnabled` true, the present lines give a new toggle whose `localEnabled` is true and whose `enabled` is still true. In the packed form the kept part is 0x82, the given part is 0x40, and the merged value is 0xC2. That differs from 0x82, so a new object is built with `localEnabled` true and the rest as before. For `equals`, two toggles that differ only in `remoteEnabled` go through both `safeEquals` calls and five matching flag checks today before the last comparison says false; with 0x82 against 0x02 the first comparison settles it.

The mask edge cases need to come out the same. Bits 1, 4, 8 and 0x80 have no effect in `copy` now, and neither do any higher bits. I get that by treating everything outside the four changeable flags as kept, whatever `mask` says, so `remoteToggle` and `remoteEnabled` can never be taken from the placeholder false values used when packing the arguments. A mask with all bits set keeps everything and so always returns the given toggle. A null toggle still fails with a `NullPointerException`, now on reading its packed flags instead of its name.

The one thing a caller can notice is identity: `copy` may now return its argument. All fields are final and strings are immutable, so sharing the instance is safe, and code comparing with `equals` sees no difference. Only code that uses `==` to detect that `copy` ran would behave differently, which I think is unlikely but is worth a quick search of the callers. I would also check that no reflection-based mapper creates or writes these objects, because it would meet an additional private field and might bypass the constructor that fills it.

The decision `equals` reaches is the same as before: true only when all eight fields match, since the int is equal exactly when all six flags are. That means the pairing with `hashCode` is unaffected, and I leave `hashCode` alone, because its result should not move. When the names differ but the flags agree, the cost is one additional int comparison ahead of the name check, which is negligible. The comments also need care: the class description says `copy` builds a changed instance, and the constructor's says `copy` ends up there, and both should mention the unchanged case.

A test should pin down that `copy` returns the same instance both for a full mask and for arguments that repeat the current values, and that changing each of the four flags alone gives a new toggle with only that flag different. It should run the ignored bits 1, 4, 8 and 0x80 with `remoteToggle` and `remoteEnabled` both true, to show they survive. For `equals`, one case per flag plus differing name, differing description and null against non-null description covers the packed comparison, including any mix-up of two bit positions.

@@ -2,8 +2,8 @@
  * Immutable value for one feature toggle: a name, the effective enabled flag, an optional
  * description, remote and local toggle flags with their own enabled flags, and whether it was
  * changed manually. A mask constructor fills omitted arguments with defaults, and copy builds a
- * changed instance while keeping chosen fields. equals, hashCode and toString all cover the same
- * eight fields.
+ * changed instance while keeping chosen fields, or returns the given toggle when nothing changes.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
        public final boolean remoteToggle;
        public final boolean localToggle;
        public final  boolean wasChangedManually;
+
+// The six flags above in one int, each at the bit position it has in the mask of copy
+private final int flags;
+
+private static final int FLAG_ENABLED = 2;
+private static final int FLAG_REMOTE_TOGGLE = 8;
+private static final int FLAG_LOCAL_TOGGLE = 0x10;
+private static final int FLAG_CHANGED_MANUALLY = 0x20;
+private static final int FLAG_LOCAL_ENABLED = 0x40;
+private static final int FLAG_REMOTE_ENABLED = 0x80;
+// The flags that copy can take from its arguments
+private static final int COPY_FLAGS = FLAG_ENABLED | FLAG_LOCAL_TOGGLE | FLAG_CHANGED_MANUALLY | FLAG_LOCAL_ENABLED;
 
 // Bits of defaults select default values; remote enabled is true unless bit 0x80 is set
 public FeatureToggle8(String name, boolean isEnabled, String description, boolean isRemoteToggle, boolean isLocalToggle, boolean wasChangedManual, boolean isLocalEnabled, int defaults) {
@@ -32,44 +44,36 @@
     // name, description, remoteToggle and remoteEnabled always come from toggle, so mask bits 1,
     // 4, 8 and 0x80 change nothing. Example: mask 0x12 keeps enabled and localToggle from toggle,
     // and takes wasChangedManual and isLocalEnabled from the arguments.
-    String name = toggle.name;
-    boolean newEnabled = (mask & 2) != 0 ? toggle.enabled : isEnabled;
-    String description = toggle.description;
-    boolean remoteToggle = toggle.remoteToggle;
-    boolean newLocalToggle = (mask & 0x10) != 0 ? toggle.localToggle : isLocalToggle;
-    boolean newWasChangedManually = (mask & 0x20) != 0 ? toggle.wasChangedManually : wasChangedManual;
-    boolean newLocalEnabled = (mask & 0x40) != 0 ? toggle.localEnabled : isLocalEnabled;
-    boolean remoteEnabled = toggle.remoteEnabled;
+    // flags and mask share their bit positions, so kept and given flags merge in one step.
+    int kept = mask | ~COPY_FLAGS;
+    int given = packFlags(isEnabled, false, isLocalToggle, wasChangedManual, isLocalEnabled, false);
+    int newFlags = (toggle.flags & kept) | (given & ~kept);
+    if (newFlags == toggle.flags) {
+        // Nothing changes and toggles are immutable, so the given instance serves as the copy.
+        return toggle;
+    }
     // The call goes to the all-boolean constructor, so no defaults mask is applied to the result.
-    return new FeatureToggle8(name, newEnabled, description, remoteToggle, newLocalToggle, newWasChangedManually, newLocalEnabled, remoteEnabled);
+    return new FeatureToggle8(toggle.name, (newFlags & FLAG_ENABLED) != 0, toggle.description, toggle.remoteToggle, (newFlags & FLAG_LOCAL_TOGGLE) != 0,
+            (newFlags & FLAG_CHANGED_MANUALLY) != 0, (newFlags & FLAG_LOCAL_ENABLED) != 0, toggle.remoteEnabled);
 }
 
 @Override
 public final boolean equals(Object other) {
-    // Two toggles are equal only when all eight fields match. name and description go through
-    // safeEquals; the six flags are compared directly.
+    // Two toggles are equal only when all eight fields match. The six flags are compared first, as
+    // one int, so that toggles differing in a flag never reach the string compares; name and
+    // description go through safeEquals.
     if (this == other) {
         return true;
     } else if (!(other instanceof FeatureToggle8)) {
         return false;
     } else {
         FeatureToggle8 toggle = (FeatureToggle8)other;
-        if (!MiscUtils3.safeEquals(this.name, toggle.name)) {
+        if (this.flags!=toggle.flags) {
             return false;
-        } else if (this.enabled!=toggle.enabled) {
-            return false;
-        } else if (!MiscUtils3.safeEquals(this.description, toggle.description)) {
-            return false;
-        } else if (this.remoteToggle!=toggle.remoteToggle) {
-            return false;
-        } else if (this.localToggle!=toggle.localToggle) {
-            return false;
-        } else if (this.wasChangedManually!=toggle.wasChangedManually) {
-            return false;
-        } else if (this.localEnabled!=toggle.localEnabled) {
+        } else if (!MiscUtils3.safeEquals(this.name, toggle.name)) {
             return false;
         } else {
-            return this.remoteEnabled==toggle.remoteEnabled;
+            return MiscUtils3.safeEquals(this.description, toggle.description);
         }
     }
 }
@@ -95,8 +99,8 @@
     }
 
 /**
- * Stores every argument as given, without checks; the defaults constructor and copy both end up
- * here.
+ * Stores every argument as given, without checks, and packs the six flags once for equals and
+ * copy. The defaults constructor always ends up here, copy only when a flag changes.
  */
 public FeatureToggle8(String name, boolean isEnabled, String description, boolean isRemoteToggle, boolean isLocalToggle, boolean wasChangedManual, boolean isLocalEnabled, boolean isRemoteEnabled) {this.name = name;
     this.enabled = isEnabled;
@@ -106,6 +110,13 @@
     this.wasChangedManually = wasChangedManual;
     this.localEnabled = isLocalEnabled;
     this.remoteEnabled = isRemoteEnabled;
+    this.flags = packFlags(isEnabled, isRemoteToggle, isLocalToggle, wasChangedManual, isLocalEnabled, isRemoteEnabled);
+}
+
+private static int packFlags(boolean isEnabled, boolean isRemoteToggle, boolean isLocalToggle, boolean wasChangedManual, boolean isLocalEnabled, boolean isRemoteEnabled) {
+    return (isEnabled ? FLAG_ENABLED : 0) | (isRemoteToggle ? FLAG_REMOTE_TOGGLE : 0)
+            | (isLocalToggle ? FLAG_LOCAL_TOGGLE : 0) | (wasChangedManual ? FLAG_CHANGED_MANUALLY : 0)
+            | (isLocalEnabled ? FLAG_LOCAL_ENABLED : 0) | (isRemoteEnabled ? FLAG_REMOTE_ENABLED : 0);
 }
 
 }
